The width of a page border can only be given as the raw sz number, and what that number means depends on val: eighths of a point for line styles such as single, whole points for art borders. A caller who wants a 3 point line and assigns 3 gets a hairline, and nothing objects to widths outside the range of the style. Let callers choose a style together with a width in points, and read the width back in points. Reject a missing style or an out-of-range width, leaving the border unchanged. Direct use of the fields must keep working as today.

A page border carries its style in val and its thickness in sz, and sz is a bare BigInteger that the field comment describes as written in decimal with no range check. Nothing in the class says what the number counts. In WordprocessingML that is not a constant: for a line style the unit is an eighth of a point, while for an art border, the repeated little pictures that only page borders can have, the unit is a whole point. Every caller has to know this rule and apply it by hand.

The failure is quiet. Take a caller who wants a 3 point single line and assigns val "single" and sz 3. The present class takes the 3 as it stands, so the document asks for three eighths of a point, a hairline. With the new method the same wish is expressed as style "single" and 3 points, and sz becomes 24. The opposite mistake is just as easy: someone who has learned to multiply by eight and does so for "apples" at 12 points stores 96, far above the 31 points an art border may have. The new method stores 12 for that case.

Since the unit hangs on the style, I want one method that takes both. A setter for the width alone would have to look at whatever val holds at that moment, so calling it before val is assigned would pick the wrong unit without any sign. Taking style and points together removes the ordering trap, and I can work out the number and check it before either field changes. If the width is refused, the border keeps its old val and its old sz.

To tell the two families apart I need a list of names. The art borders are the long list, well over a hundred motifs, while the line styles are few and stable. So I list the line styles and treat every other non-null val as art. The price is that a misspelt or wrongly capitalised line style, "Single" for instance, is measured as art. I accept that, because the class does not validate val at all today, and a full check of style names would be a different and much larger job.

The limits come with the unit. A line style may run from 2 to 96 eighths, which is a quarter of a point to 12 points, and an art border from 1 to 31 points. I round to the nearest unit first and then compare, since the rounded number is what ends up in sz. So 0.3 points on a single line becomes 2, that is a quarter point, and 12.05 points becomes 96 and is accepted, while 13 points gives 104 and is refused. NaN rounds to 0 and infinity to a huge long, so both fall outside without a special case.

Out-of-range widths should raise IllegalArgumentException rather than be clamped. Clamping would give a caller a border of a different thickness from the one requested, which is the same kind of silent surprise I am trying to remove. A null style deserves an immediate exception too: the comment on val says a null there makes toString throw inside serialize, where the exception is caught and not rethrown. Failing at the call that supplies the null is far easier to trace.

Reading back is the mirror image. A border that already has sz, perhaps because it was loaded from a document, should give its width in points: sz 12 is 1.5 for "single" and 12.0 for "apples". When sz is absent there is no width to report, so the result is null, matching the nullable field. If val is null the reader assumes a line unit, which seems the more ordinary guess. The reader applies no range check, because existing values may lie outside the limits and should still be readable.

I leave val and sz public and freely assignable. Other code very probably sets them directly, and CT_PageBorders, for one, casts a member to CT_PageBorder and keeps it as its right border, which none of this touches. Rescaling sz while writing it out would be wrong, since it would alter the output of every caller who already supplies correct eighths. The conversion therefore happens only when the new method is called.

One limitation remains. Someone who sets a width through the new method and afterwards assigns val directly from a line style to an art name leaves sz as it was, and its meaning shifts. The comment on sz has to state that the unit follows val, and that only the new method checks sz. Its present wording, that this class has no range check, would otherwise become false. space is always in points, so it needs no conversion, and I leave it alone apart from saying so.

Tests should pin the conversion for one style of each family, with "single" at 1.5 giving 12 and "apples" at 12 giving 12, and the same values read back. They should cover both ends of both ranges, and a refused width on a border with existing values, checking that val and sz are untouched. A null style and an absent sz complete the set.

@@ -3,16 +3,20 @@
  * spacing, shadow, frame and id attributes, and appended child elements. serialize writes val,
  * then each non-null optional attribute in fixed order, then the children, all inside one
  * start/end tag pair whose name the caller supplies. Every attribute uses the WordprocessingML
- * main namespace except id, which uses the relationships namespace.
+ * main namespace except id, which uses the relationships namespace. The width can also be set
+ * and read in points, whatever unit sz has for the border style.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +28,17 @@
 public class CT_PageBorder extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Line styles, whose sz counts eighths of a point. Any other val is taken as an art border,
+	 * whose sz counts whole points.
+	 */
+	private static final Set<String> LINE_STYLES = new HashSet<String>(Arrays.asList(
+			"nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash",
+			"dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap",
+			"thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap",
+			"thinThickThinMediumGap", "thinThickLargeGap", "thickThinLargeGap",
+			"thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+			"threeDEmboss", "threeDEngrave", "outset", "inset"));
 	/**
 	 * Required. A null val makes toString throw NullPointerException inside serialize; the
 	 * exception is caught and not rethrown, the start tag stays open, and none of the other
@@ -40,8 +55,9 @@
 	public @Nullable
     String themeShade; // Attribute
 	/**
-	 * sz and space are written in decimal via BigInteger.toString, with no range check in this
-	 * class.
+	 * sz and space are written in decimal via BigInteger.toString. Values assigned directly get
+	 * no range check; setStyleAndWidth checks sz. The unit of sz follows val: eighths of a
+	 * point for a line style, points for an art border. space is always in points.
 	 */
 	public @Nullable
     BigInteger sz; // Attribute
@@ -80,6 +96,42 @@
 
 	public CT_PageBorder() {
 
+	}
+
+	private static boolean isArtStyle(String style) {
+		return style != null && !LINE_STYLES.contains(style);
+	}
+
+	/**
+	 * Sets val and sz together, converting the width to the unit of the style and rounding it to
+	 * the nearest whole unit. Line styles allow 2 to 96 eighths of a point, art borders 1 to 31
+	 * points; any other width throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setStyleAndWidth(@Nonnull String style, double points) {
+		if (style == null)
+			throw new NullPointerException("style");
+
+		boolean art = isArtStyle(style);
+		long units = Math.round(art ? points : points * 8);
+		long min = art ? 1 : 2;
+		long max = art ? 31 : 96;
+		if (units < min || units > max)
+			throw new IllegalArgumentException("Width out of range for " + style + ": " + points);
+
+		this.val = style;
+		this.sz = BigInteger.valueOf(units);
+	}
+
+	/**
+	 * Returns the width in points, or null when sz is not set. A null val is read as a line
+	 * style.
+	 */
+	public @Nullable
+    Double getWidthInPoints() {
+		if (this.sz == null)
+			return null;
+
+		return this.sz.doubleValue() / (isArtStyle(this.val) ? 1 : 8);
 	}
 
 	public void serialize(OfficeElement elementPara, XmlSerializer serializer, String tag) {
